A row built for a disabled menu item looks exactly like any other row, and tapping it still reports the item's id to the click callback. An app that disables a menu entry therefore gets a button that looks live and acts live. Rows should respect the menu item's enabled state: a disabled item is drawn in visibly muted colours, with its label still readable, and its clicks are not reported. Switching isEnabled on an existing row should change both its look and its behaviour, in either direction. Rows for enabled items must look and act as they do today.

The row takes its id, icon and title from a MenuItem, but it never asks the item whether it is enabled. The listener set in initRoot is simply onClick(id), the box is painted with backgroundColor, the icon is tinted with iconTint, and the label text is black. None of these depends on MenuItem.isEnabled, so a disabled entry is both drawn and handled as an active one.

Concretely, take an item whose isEnabled is false, with backgroundColor 0xFF6200EE and iconTint 0xFFFFFFFF. Today its box is 0xFF6200EE, its icon is solid white, its text is Color.BLACK, and a tap calls onClick with the item id. That is exactly the result for the same item when enabled, so a user has no hint and the app has to filter the id by itself.

The natural carrier for this state is the view's own isEnabled. Android already stops touch clicks on a disabled view, and accessibility services read that flag, so a separate property on the row would only duplicate it. I copy item.isEnabled into the row once, at the end of init, and override setEnabled so that the look follows the flag whenever it is set. A caller that holds a row can then switch it with the ordinary View property and needs no new name.

The copy has to come last in init. The override reaches imageLayout, imageView and textView, all of which are lateinit, and the two alignment branches build them in different orders. After the if/else all three exist whichever branch has run. Setting the flag in initRoot would be tempting because the other item-derived root properties live there, but it would throw on the first lateinit read. The LinearLayout constructor probably never calls setEnabled itself, so I add no guard for that case.

Touch filtering alone is not quite enough. View.performClick does not check the enabled flag, and a click requested by an accessibility service or by code arrives through that path. The listener therefore checks isEnabled before it calls onClick. For an enabled row the check passes and the same id is reported as before.

For the look, the shortest route would be a lower alpha on the whole row. I decide against it because the white label would become translucent as well, and black text over whatever lies behind the row gets hard to read. The popup that builds these rows may also animate their alpha, which would then fight with the disabled look. Muting the individual colours keeps the label background solid white and leaves the row's alpha free.

So a single method, applyColors, chooses the box colour, the icon tint and the text colour from isEnabled. The enabled values are the ones used today: backgroundColor, iconTint and Color.BLACK. Since this method runs during construction, the three builder methods no longer need to set those colours themselves, and each enabled colour is written in one place. Leaving the initial colours in the builders would mean two copies that could drift apart.

The disabled box is a blend of 75 percent light grey into backgroundColor. For 0xFF6200EE that gives 0xFFB199D4, a washed-out version of the same hue. I blend towards light grey and not white because a white icon would all but vanish on a nearly white box. The blend also mixes alpha, so I put the original alpha back afterwards; otherwise a translucent or fully transparent box would turn more opaque when disabled, which is the opposite of fading.

The icon tint keeps its colour and loses half of its alpha. Solid white 0xFFFFFFFF becomes 0x7FFFFFFF, and a tint that is already translucent, such as 0x80FFFFFF, becomes 0x40FFFFFF. Scaling matters here: a fixed alpha could make a faint tint stronger. The label text turns Color.GRAY on its white background, which reads as inactive and stays legible.

The tint brings one trap. Drawables loaded from the same resource can share their constant state, and today the wrapped drawable is tinted without being mutated. That is harmless as long as every row uses the same tint, but with an enabled and a disabled row showing the same icon, one could recolour the other. I mutate the wrapped drawable before it goes into the ImageView, and applyColors then tints whatever drawable the ImageView holds. An item without an icon has no drawable there, so the tint step is skipped and its box is still muted.

The rounding of the box needs care too. setCornerRadius is a project extension, and I can't tell from its call whether it clips the view or works on the background drawable. Today it is called right after the background is assigned, so applyColors keeps that order and calls it again each time it assigns a new ColorDrawable. If the extension only clips, the second call is redundant but harmless; if it touches the background, the box keeps its round shape after a switch.

I also pass the flag on to the three child views. ViewGroup does not do this by itself, and it lets an icon that is a state list show its own disabled variant. On the calling side, PulsePopupWindow constructs PulseItemView, and the constructor parameters stay as they are, so that call still compiles. The popup probably closes from the click callback, in which case a tap on a disabled row now leaves it open; that seems right, but it is worth checking by hand.

Tests should pin the two states and the switch between them. A row for an enabled item has black text and reports its id on performClick; a row for a disabled item has grey text, reports nothing on performClick, and has isEnabled false on itself and its children. Setting isEnabled to true on that second row should restore the black text and the callback. I would run this for both alignments, since they build the children in different orders, add an item without an icon, and include two rows sharing one icon resource with only one of them disabled.

@@ -3,7 +3,9 @@
  * with iconTint, next to a white rounded label showing the item's title. The order of box and
  * label flips with isLeftAlignment, and the whole row is gravity-aligned to the same side. All
  * views are created in init, and no later setup is needed. A click on the row passes the row's id,
- * which is the menu item id, to onClick.
+ * which is the menu item id, to onClick. The row starts out enabled or disabled as the menu item
+ * is. A disabled row is drawn in muted colours and does not report clicks. Setting isEnabled on the
+ * row later switches both the look and the behaviour.
  */
 package com.welvalin.ui.view.pulse_button
 
@@ -18,9 +20,18 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.welvalin.utils.extensions.dp
 import com.welvalin.utils.extensions.setCornerRadius
+
+// How much light grey is mixed into the box colour of a disabled row.
+private const val DISABLED_BOX_BLEND = 0.75f
+
+// The share of its own alpha that the icon tint keeps in a disabled row.
+private const val DISABLED_ICON_ALPHA = 0.5f
+
+private const val DISABLED_LABEL_COLOR = Color.GRAY
 
 class PulseItemView @JvmOverloads constructor(
     private val item: MenuItem,
@@ -53,6 +64,48 @@
             initImageLayout()
             initImageView()
         }
+
+        // setEnabled touches all three child views, so this has to stay after both branches. It
+        // also gives the row its first colours.
+        isEnabled = item.isEnabled
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass the flag on to its children. An icon that is a state list
+        // needs it to show its disabled variant.
+        imageLayout.isEnabled = enabled
+        imageView.isEnabled = enabled
+        textView.isEnabled = enabled
+        applyColors()
+    }
+
+    private fun applyColors() {
+        val boxColor = if (isEnabled) backgroundColor else disabledBoxColor()
+        val tint = if (isEnabled) iconTint else disabledIconTint()
+        val labelColor = if (isEnabled) Color.BLACK else DISABLED_LABEL_COLOR
+
+        imageLayout.background = ColorDrawable(boxColor)
+        // The corner radius equals the 56 dp box size. It is set again after every change of the
+        // background, so that the new one is rounded too.
+        imageLayout.setCornerRadius(56.dp)
+
+        // There is no drawable when the item has no icon.
+        imageView.drawable?.let { DrawableCompat.setTint(it, tint) }
+
+        // The label background stays white in both states, which keeps the text readable.
+        textView.setTextColor(labelColor)
+    }
+
+    private fun disabledBoxColor(): Int {
+        val blended = ColorUtils.blendARGB(backgroundColor, Color.LTGRAY, DISABLED_BOX_BLEND)
+        // The blend mixes alpha as well, so a translucent box gets its own alpha back.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(backgroundColor))
+    }
+
+    private fun disabledIconTint(): Int {
+        val alpha = (Color.alpha(iconTint) * DISABLED_ICON_ALPHA).toInt()
+        return ColorUtils.setAlphaComponent(iconTint, alpha)
     }
 
     private fun initRoot() {
@@ -61,7 +114,10 @@
         id = item.itemId
         gravity = (if (isLeftAlignment) Gravity.START else Gravity.END) or Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
-        setOnClickListener { onClick(id) }
+        // Touches on a disabled view are dropped by the framework, but performClick is not.
+        setOnClickListener {
+            if (isEnabled) onClick(id)
+        }
     }
 
     private fun initImageLayout() {
@@ -69,9 +125,7 @@
         FrameLayout(context).apply {
             lp = FrameLayout.LayoutParams(56.dp, 56.dp)
             layoutParams = lp
-            background = ColorDrawable(backgroundColor)
-            // The corner radius equals the 56 dp box size.
-            setCornerRadius(56.dp)
+            // The background and its rounding are set in applyColors.
             imageLayout = this
             this@PulseItemView.addView(this)
         }
@@ -87,14 +141,10 @@
                 // An item without an icon still gets the coloured box, with an empty ImageView
                 // inside it.
                 icon?.let {
-                    // The tint is applied to the wrapped drawable, and that wrapped drawable is
-                    // the one set on the ImageView.
-                    val drawable = DrawableCompat.wrap(it)
-                    DrawableCompat.setTint(
-                        drawable,
-                        iconTint
-                    )
-                    setImageDrawable(drawable)
+                    // applyColors tints the drawable held by the ImageView, so the wrapped one is
+                    // set here. It is mutated because rows with the same icon resource could
+                    // otherwise share one tint, even when only one of them is disabled.
+                    setImageDrawable(DrawableCompat.wrap(it).mutate())
                 }
             }
             imageView = this
@@ -127,7 +177,6 @@
             background = ColorDrawable(Color.WHITE)
             setCornerRadius(6.dp)
             text = item.title
-            setTextColor(Color.BLACK)
             textView = this
             // TextView has no addView, so this call adds the label to the enclosing PulseItemView.
             addView(this)
